A caller that asks for an image not yet on the device can wait forever. If the download service turns the request down and no other download of that URL is running, the caller is queued and never hears back, so it cannot fall back to another picture. The same happens to everyone queued behind a listener that throws. Each waiting caller should get one answer, with a null icon when there is no image. A refusal that only duplicates a running download must keep waiting for it, even across a cleanup. Cleanup may still drop waiting callers unanswered.

The interface makes a simple promise: a caller hands over a listener and eventually gets an icon or null. The null is what lets a screen settle on something else. BookDetailWidget and ShovelerWidget both pass themselves in as listeners, so a missing answer probably means a widget stuck in whatever state it had while waiting.

The clearest hole is in requestDownload. By the time submitRequest is called, the listener is already in pendingListeners. When the returned request is null, the code writes a debug line and does nothing else, and the comment there says outright that queued listeners stay pending until some download for the same URL reports back. If there is no such download, that moment never comes.

I cannot simply answer null on every refusal. The log text says a rejection is most likely a duplicate, and in that case an earlier download of the URL is running and will deliver the image. Answering at once would give those callers null just before the real icon arrives. So the refusal has to be read against something the class does not record today: whether an earlier submission for that URL is still unsettled. A bare list of listeners cannot tell me that.

I therefore replace the list in the map with a small PendingDownload holding the listeners and a count of outstanding submissions. Each queued listener raises the count by one. Each submission ends in one of two ways: the service refuses it, or it reports success or error later. Either lowers the count by one. A refusal that brings the count to zero means nothing is left to wait for, and only then are the listeners answered from the refusal path.

A flag set after submitRequest returns a request looks simpler, but it loses a race. The code already allows for a download that finishes before the submitting thread moves on, which is why the listener is queued first. A flag set after such a fast finish would mark a download as running when it is already over, and the next genuine refusal would wait on it forever. Counting before the submission, under the same lock as the queueing, avoids that.

The count also copes with a refusal that is processed late. Suppose one request is accepted and a second is refused, but the first one's result arrives before the second thread handles its refusal. The result takes both listeners and leaves the count at one, so the entry stays. The late refusal then brings it to zero, finds no listeners and just removes the entry. If a third caller has joined in between, the count is two and the late refusal leaves that caller waiting on its own submission.

Take "covers/a.png" requested once by listener L1 and refused. Under the present lines the map holds that key with a list containing L1, the debug line is written, and L1 is never called. Under the new lines the count goes from one to zero, the entry leaves the map, and L1 receives onImageLoaded with "covers/a.png" and null, assuming the file has not turned up in the meantime.

Now take the same URL with L1's request accepted and L2's refused as a duplicate. The count reaches two when L2 is queued and drops to one on the refusal, so nobody is answered yet. When the download completes it drops to zero and both listeners get the icon, which is what they get today. The duplicate case has to keep this result, because it is the common one.

Before the refusal path answers, I look in the cache once more through getCachedImage. The image may have landed between the first lookup and the refusal, and handing out null for a picture that is already there would be silly. If nothing is found the result is null, the same value callers get when Wi-Fi is off. This answer comes before loadImage returns, so the comment on that method has to say so.

submitRequest, or the lookup of the service, could also throw. Today that leaves the listener in the map, and with a count it would leave a submission that never settles. I put the submission in a try with a finally that treats a missing request as refused. The exception still reaches the caller as it does now, but the bookkeeping is right and anyone waiting with nothing else running gets an answer.

The second hole is in notifyListeners. It removes the whole list from the map and then calls the listeners in a plain loop. With L1 and L2 queued, an exception from L1 ends the loop, and L2 is already out of the map, so no later result can reach it. I catch RuntimeException around each call, log it, and carry on. The consequence is that such an exception no longer travels up into the download service, which is a fair price for the other listeners being served. The calls stay outside the lock, so a listener may request an image from inside its callback.

Cleanup needs care because it clears pendingListeners without holding the lock that the other accesses take. More importantly, clearing the map would also forget the running downloads. A new request for one of those URLs would then start with a count of one, be refused as a duplicate, and get null although the image is on its way. So cleanup takes the lock, discards the listeners in each entry and leaves the entries for their results to settle. I keep discarding rather than answering: EndActionsPluginController calls cleanup, probably as its screens go away, and calling back into them then looks unwelcome.

On the error side, onDownloadError currently calls notifyListeners with a null path even though there is no file to read. I let it answer the listeners with null directly. The waiting callers see the same thing as before. Several comments also become untrue, namely those on the class, the map, the error callback, cleanup and the listener interface, so they change along with the behaviour.

A test should use a fake download service and pin down five cases. A lone refusal gives exactly one null answer. A refusal behind an accepted request gives nothing until the result arrives, then one icon to each listener. A result delivered before submitRequest returns leaves no entry behind. A throwing first listener does not stop the second. Finally, after cleanup during a running download, the old listener stays silent while a new, refused request for the same URL still receives the downloaded icon.

@@ -2,9 +2,11 @@
  * Resolves images by URL in three tiers: an in-memory cache, then a file in a fixed image
  * directory named after the URL's last path segment, then a download through ImageDownloadService
  * when Wi-Fi is on. Callers waiting for a download are queued per URL in a static map. All of them
- * are called back once the download service reports success or error, with a null icon when no
- * image could be loaded. Bundled resource images use a separate cache keyed by resource path. The
- * caches and the pending map are static, so every instance shares them, and cleanup empties them.
+ * are called back once the download service reports success or error, or once it refuses the URL
+ * while no earlier download of it is running, with a null icon when no image could be loaded.
+ * Bundled resource images use a separate cache keyed by resource path. The caches and the pending
+ * map are static, so every instance shares them. Cleanup empties the caches and drops the waiting
+ * callers, but keeps track of the downloads still running.
  */
 package com.amazon.ebook.booklet.reader.plugin.sa.plugin;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,10 @@
     private static final WeakCache memoryCache = new WeakCache();
     private static final WeakCache resourceCache = new WeakCache();
     /**
-     * Maps each URL to the list of listeners waiting on its download; all access synchronizes on
-     * this map.
-     */
-    private static final Map pendingListeners = new HashMap(4);
+     * Maps each URL to its PendingDownload, which holds the waiting listeners and the number of
+     * submissions not yet settled; all access synchronizes on this map.
+     */
+    private static final Map pendingDownloads = new HashMap(4);
 
     /**
      * Each of these five one-line methods only forwards to the method it calls.
@@ -73,8 +76,9 @@
 
     /**
      * The listener may be called before this returns: at once with the icon if it is cached, or at
-     * once with null if Wi-Fi is off. Otherwise it is called later from a download callback. An
-     * empty URL returns without calling the listener at all.
+     * once with null if Wi-Fi is off. It is also answered before this returns if the download
+     * service refuses the URL and no earlier download of it is running. Otherwise it is called
+     * later from a download callback. An empty URL returns without calling the listener at all.
      */
     public void loadImage(String imageUrl, ImageLoadListener listener)
     {
@@ -103,8 +107,8 @@
                 LOG.debug("Downloading image.  Image: " + imageUrl);
             }
 
-            // The listener is queued before the download is requested, so a download that finishes
-            // quickly still finds it in the pending map.
+            // The listener is queued and the submission counted before the download is requested,
+            // so a download that finishes quickly still finds both in the pending map.
             addPendingListener(imageUrl, listener);
             requestDownload(imageUrl);
         }
@@ -214,8 +218,8 @@
     }
 
     /**
-     * Errors go through the same notifyListeners path as success, with no local path, so the
-     * waiting listeners are removed from the pending map either way.
+     * There is no file to decode after an error, so the waiting listeners are taken out of the
+     * pending map and answered with null directly.
      */
     public void onDownloadError(ImageDownloadRequest request, int errorCode, String errorMsg)
     {
@@ -234,46 +238,54 @@
             return;
         }
 
-        notifyListeners(clientData, null);
+        answerListeners(clientData, takeReportedListeners(clientData), null);
     }
 
     private void requestDownload(String imageUrl)
     {
-        ImageDownloadService imgDownloadService = Framework
-                .getService(ImageDownloadService.class);
-
-        // This object is registered as the download listener, and the URL is passed as client data
-        // for the callbacks above.
-        ImageDownloadRequest req = imgDownloadService.submitRequest(
-                imageUrl, toLocalPath(imageUrl), false,
-                null, 2, this, imageUrl);
-        // A null request is only logged; listeners already queued for this URL stay pending until
-        // some download for the same URL reports back.
-        if (req == null)
-        {
-            if (Log.isDebugEnabled())
-            {
-                LOG.debug("Request for url " + imageUrl
-                        + " rejected by ImageDownloadService; most likely just a duplicate request.");
+        ImageDownloadRequest req = null;
+        try
+        {
+            ImageDownloadService imgDownloadService = Framework
+                    .getService(ImageDownloadService.class);
+
+            // This object is registered as the download listener, and the URL is passed as client
+            // data for the callbacks above.
+            req = imgDownloadService.submitRequest(
+                    imageUrl, toLocalPath(imageUrl), false,
+                    null, 2, this, imageUrl);
+        }
+        finally
+        {
+            // Also reached when the submission throws; no callback will come in either case.
+            if (req == null)
+            {
+                if (Log.isDebugEnabled())
+                {
+                    LOG.debug("Request for url " + imageUrl
+                            + " rejected by ImageDownloadService; most likely just a duplicate request.");
+                }
+                handleRefusedRequest(imageUrl);
             }
         }
     }
 
     /**
      * Several callers asking for the same URL before it arrives are all appended to one list, and
-     * all of them are answered by a single download result.
+     * all of them are answered by a single download result. Each call also counts the submission
+     * that the caller is about to make.
      */
     private void addPendingListener(String url, ImageLoadListener listener)
     {
-        synchronized (pendingListeners)
-        {
-            List listeners = (List) pendingListeners.get(url);
-            if (listeners == null)
-            {
-                listeners = new ArrayList(1);
-                pendingListeners.put(url, listeners);
-            }
-            listeners.add(listener);
+        synchronized (pendingDownloads)
+        {
+            PendingDownload pending = (PendingDownload) pendingDownloads.get(url);
+            if (pending == null)
+            {
+                pending = new PendingDownload();
+                pendingDownloads.put(url, pending);
+            }
+            pending.addSubmission(listener);
         }
     }
 
@@ -288,21 +300,70 @@
             memoryCache.put(url, imageIcon);
         }
 
-        // The list is taken out of the map before any listener is called.
+        answerListeners(url, takeReportedListeners(url), imageIcon);
+    }
+
+    /**
+     * Settles one submission that the service has reported on and takes every listener waiting on
+     * the URL. The entry stays in the map while other submissions are outstanding.
+     */
+    private static List takeReportedListeners(String url)
+    {
+        synchronized (pendingDownloads)
+        {
+            PendingDownload pending = (PendingDownload) pendingDownloads.get(url);
+            if (pending == null)
+            {
+                return new ArrayList(0);
+            }
+            if (pending.settleSubmission())
+            {
+                pendingDownloads.remove(url);
+            }
+            return pending.takeListeners();
+        }
+    }
+
+    /**
+     * Settles one submission that the service did not accept. The listeners are answered here only
+     * if no other submission for the URL is left that could still answer them.
+     */
+    private void handleRefusedRequest(String url)
+    {
         List listeners;
-        // The list is removed under the lock, but listeners are called outside it. A new request
-        // for the same URL made during a callback therefore starts a fresh list instead of joining
-        // this one.
-        synchronized (pendingListeners)
-        {
-            listeners = (List) pendingListeners.remove(url);
-        }
-        if (listeners != null)
-        {
-            for (int i = 0; i < listeners.size(); i++)
-            {
-                ImageLoadListener listener = (ImageLoadListener) listeners.get(i);
+        synchronized (pendingDownloads)
+        {
+            PendingDownload pending = (PendingDownload) pendingDownloads.get(url);
+            if (pending == null || !pending.settleSubmission())
+            {
+                return;
+            }
+            pendingDownloads.remove(url);
+            listeners = pending.takeListeners();
+        }
+        if (!listeners.isEmpty())
+        {
+            // The image may have arrived since the first lookup, so look once more.
+            answerListeners(url, listeners, getCachedImage(url));
+        }
+    }
+
+    /**
+     * Must be called without the lock, on listeners already taken out of the pending map, so that
+     * a callback can request images itself. A listener that throws does not stop the others.
+     */
+    private static void answerListeners(String url, List listeners, ImageIcon imageIcon)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ImageLoadListener listener = (ImageLoadListener) listeners.get(i);
+            try
+            {
                 listener.onImageLoaded(url, imageIcon);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("Image listener failed for " + url + ": " + e);
             }
         }
     }
@@ -333,8 +394,9 @@
     }
 
     /**
-     * All three static maps are cleared at once on the caller's thread, so listeners still waiting
-     * on a download are dropped and never called. Trimming the image directory then runs on the
+     * Both image caches are cleared at once on the caller's thread, and listeners still waiting
+     * on a download are dropped and never called. The running downloads stay on record, so that a
+     * later request for the same URL can wait for them. Trimming the image directory then runs on the
      * shared thread pool under CLEANUP_TASK_NAME.
      */
     public static void cleanup()
@@ -345,7 +407,14 @@
         }
         memoryCache.clear();
         resourceCache.clear();
-        pendingListeners.clear();
+        synchronized (pendingDownloads)
+        {
+            Iterator it = pendingDownloads.values().iterator();
+            while (it.hasNext())
+            {
+                ((PendingDownload) it.next()).takeListeners();
+            }
+        }
         ThreadPool.getInstance().execute(new Runnable()
         {
             public void run()
@@ -388,8 +457,8 @@
     }
 
     /**
-     * The icon passed to this callback is null whenever the image is not cached, the download
-     * failed, or the file could not be decoded.
+     * The icon passed to this callback is null whenever the image is not cached and cannot be
+     * requested, the download was refused or failed, or the file could not be decoded.
      */
     public interface ImageLoadListener
     {
@@ -398,4 +467,36 @@
 
     }
 
+    /**
+     * The listeners waiting on one URL, and how many submissions for it have been neither refused
+     * nor reported on. Every method must be called with the lock on pendingDownloads held.
+     */
+    private static class PendingDownload
+    {
+
+        private final List listeners = new ArrayList(1);
+        private int outstanding = 0;
+
+        void addSubmission(ImageLoadListener listener)
+        {
+            listeners.add(listener);
+            outstanding++;
+        }
+
+        // Returns true once no submission is left outstanding.
+        boolean settleSubmission()
+        {
+            outstanding--;
+            return outstanding <= 0;
+        }
+
+        List takeListeners()
+        {
+            List taken = new ArrayList(listeners);
+            listeners.clear();
+            return taken;
+        }
+
+    }
+
 }
